The second-service screen content carries its wait time only as raw text. Anything that wants to count down, compare or decide whether to show a wait at all has to parse that text itself, and has to decide alone what a missing, blank or malformed value means. I want the content object to offer the wait time as a whole number, with one agreed value for "no usable wait time" and a simple yes/no check. The raw text, the JSON keys and the current getters must stay exactly as they are.

Today the class keeps `waitTime` as a plain `String`, and the only way to get it is `getWaitTime()`, which hands back whatever text Gson put there. The comment on the field says this outright: waitTime is text, and no unit or number format is parsed. That is a fine storage choice, because the server decides the format. But every screen that wants to act on the wait, by showing a countdown or hiding the wait line when there is none, has to repeat the same parsing. Each such copy is free to treat null, an empty string, whitespace or junk differently. The class that owns the value is the natural place to say once how it reads as a number.

I do not want to change the field's type to `int`. Gson fills the object from JSON, so a server that sends the wait time as a blank string, or sends something that is not a number, would start failing deserialization in the fragment that builds this object. The stored value and the JSON key `waitTime` stay untouched. The parsed view is an extra accessor over the same text. Nothing that reads `getWaitTime()` today notices any difference.

For the "nothing usable" case I prefer a named sentinel over a boxed `Integer` that can be null. Callers can compare against a constant or use a boolean check, and they never have to unbox. I make the sentinel -1. A wait time can never legitimately be negative, so a negative parsed value folds into the same sentinel rather than leaking through as a strange countdown. The constant is `static final`. Gson skips static fields by default, so it never appears in or affects the JSON.

The parsing rules are deliberately narrow. A null `waitTime` gives the sentinel. The text is trimmed, and if nothing is left, it gives the sentinel. Otherwise it goes through `Integer.parseInt`. A `NumberFormatException` gives the sentinel, and a result below zero does too. I am not guessing at units: "5 min" or "12.5" are not whole numbers, so they read as unusable instead of being half-parsed. The unit stays whatever the server means, as it does today. I also add `hasWaitTime()`, which is just the sentinel check, so a view can decide visibility in one call.

Some examples. With `waitTime` set to "15", `getWaitTime()` returns "15" both before and after, and the new accessor returns 15 with `hasWaitTime()` true. With " 30 ", the raw getter still returns " 30 " including its spaces, while the number comes out as 30. With "5 min", the raw text is unchanged and the number is -1, so `hasWaitTime()` is false. With a JSON object that has no `waitTime` key at all, the field stays null, the raw getter returns null as before, and the number is -1. The string "-3" also reads as -1. "+7" reads as 7, because `parseInt` accepts a leading plus sign.

Naming matters because of the bean quirk the class already documents for `isCancelButtonHidden`. A getter named `getWaitTimeValue()` shows up to bean tools as a property called `waitTimeValue`, separate from `waitTime`. That is accurate, since it is derived and has no setter. Gson works on fields, not getters, so serialization output does not change. `hasWaitTime()` does not match the bean getter pattern at all, so it adds no property anywhere.

Two comments become incomplete or misleading and need fixing. The field comment claims no number format is parsed "here", which stops being true once the class offers a parsed view. I reword it to say the text is stored as sent, with no unit assumed, and to point at the numeric accessor. The class header lists what the object holds and how Gson maps keys. I add a sentence saying the wait time can also be read as a whole number with the sentinel for missing or unreadable values, so the header still describes the class fully.

A test should pin down each row above: "15" gives 15, a padded value is trimmed, null and blank give -1, a non-numeric value gives -1, a negative value gives -1, and `hasWaitTime()` agrees with all of them. It should also check that a Gson round trip of an instance emits no key for the constant, and that `getWaitTime()` still returns the untrimmed original text.

@@ -2,13 +2,20 @@
  * Holds screen content for a second service: two flags for hiding the cancel and suspend buttons,
  * a wait time, header, body and footer text, and a raw data string. Gson maps the JSON key data to
  * smpSecondServiceContentDataString. The other fields carry no annotation, so under Gson's default
- * naming their JSON keys are the field names themselves.
+ * naming their JSON keys are the field names themselves. The wait time can also be read as a whole
+ * number, with NO_WAIT_TIME standing for a missing or unreadable value.
  */
 package com.zendaza.main.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SmpSecondServiceContent {
+
+    /**
+     * Returned by getWaitTimeValue() when waitTime is missing, blank, not a whole number or negative.
+     * Static, so Gson never reads or writes it.
+     */
+    public static final int NO_WAIT_TIME = -1;
 
     /**
      * The field is named isCancelButtonHidden, and its accessors are isCancelButtonHidden() and
@@ -18,7 +25,8 @@
     private boolean isCancelButtonHidden;
     private boolean isSuspendButtonHidden;
     /**
-     * waitTime is text; no unit or number format is parsed here.
+     * waitTime is kept as the text the server sends; no unit is assumed. getWaitTimeValue() reads
+     * it as a whole number when it holds one.
      */
     private String waitTime;
     private String header;
@@ -71,6 +79,33 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Reads waitTime as a whole number, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric or negative value gives NO_WAIT_TIME. The stored text is left unchanged.
+     */
+    public int getWaitTimeValue() {
+        if (waitTime == null) {
+            return NO_WAIT_TIME;
+        }
+        String trimmed = waitTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_WAIT_TIME;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? NO_WAIT_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_WAIT_TIME;
+        }
+    }
+
+    /**
+     * True when waitTime holds a usable, non-negative whole number.
+     */
+    public boolean hasWaitTime() {
+        return getWaitTimeValue() != NO_WAIT_TIME;
+    }
+
     public String getHeader() {
         return header;
     }
